The price model hands out its transfer fee and instalment flags only as raw text codes. Every caller must know that "1" means yes, and for the fee flag "1" actually means the fee is not included. Callers need plain yes/no answers; the stored codes must stay as they are.

The model keeps both flags as text, and the comment on getHasTransferFee tells callers to compare with equals against the codes. The pricing screen does so, testing "1".equals(...) on each getter to set its check boxes. The meaning of the code therefore lives with the caller. For the fee flag that is a trap: the name hasTransferFee suggests "1" means the fee is included, while the codes run the other way.

I want the model to answer both questions itself, next to the fields. Turning the fields into booleans would change what the getters return and what is sent or stored, so the text stays and I add two derived reads. I name the fee one excludesTransferFee, because it states what "1" stands for; a method called hasTransferFee would repeat the confusion. I also avoid an "is" prefix, since a serializer that works from bean accessors could take it for a new property.

With hasTransferFee set to "1", a caller today gets the string "1" and has to interpret it; excludesTransferFee() gives true. With "0" it gives false. With supportInstalment set to "1", supportsInstalment() gives true, and with null it gives false without throwing, because the literal is on the left of equals. For the fee flag, false on an unset value only means that exclusion is not confirmed, not that the fee is included, so the comment has to say that. The raw getter remains for anyone who must tell "0" from unset.

Tests should pin "1", "0", null and an empty string for each flag, and check that the raw getters still return the text that was set. One thing still has to be checked: new public methods alter a computed Java serialization version id, so instances saved by an older build would matter. Most likely these objects only travel between screens of a running app.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * True when the fee flag is "1", meaning the transfer fee is not part of the price. The codes
+     * run against the field name: "0" is the one that means the fee is included. An unset or
+     * unknown flag gives false, which says only that exclusion is not confirmed.
+     */
+    public boolean excludesTransferFee() {
+        return "1".equals(hasTransferFee);
+    }
+
+    /**
      * The fee flag is kept as text, so compare it with equals against the codes rather than
      * parsing it or using ==.
      */
@@ -183,6 +192,14 @@
         return supportInstalment;
     }
 
+    /**
+     * True when the instalment flag is "1", meaning agent instalments are supported. "0", any
+     * other text and a flag that was never set all give false.
+     */
+    public boolean supportsInstalment() {
+        return "1".equals(supportInstalment);
+    }
+
     public void setSupportInstalment(String supportInstalment) {
         this.supportInstalment = supportInstalment;
     }
